Every module found in the plug-in directories is loaded, and the only way to leave one out is to move its file away. That is awkward when the folder is shared or a single plug-in misbehaves. Add a setting, `net.lorrerel.common.PluginLoader.disabledPlugins`, that lists the file names of modules to skip, separated by the path separator like the directories setting. Names should ignore case and allow `*`, so an entry can outlive a version change. A skipped module must not be opened. Log what is skipped, and warn about entries that match nothing. Without the setting, loading stays as it is.

The constructor walks the configured directories, and any file that passes the `isModule` test goes straight into `new Module(file)`. The only things that keep a recognised module out of `found` are the two exceptions, `IOException` and `InvalidModuleException`. Nothing in between asks whether the person running the client wants that module. The one setting described in the class comment is the list of directories, so the choice is made per folder and never per plug-in.

That is too coarse. If one plug-in causes trouble, I have to move its file out of the folder, or build a second folder without it and point the directories setting there. With a folder that several clients share, moving the file takes the plug-in away from everyone. A setting that names the unwanted modules leaves the files where they are and is undone by removing an entry.

The right place to apply it is directly after the `isModule` check and before the `try`. There I know the file is a module, and nothing has been opened yet. A damaged jar that now produces a "Cannot load module" warning on each start can then be silenced too, because the `Module` constructor never runs for it. Filtering later, when plug-in classes are handed out, would be weaker: the module would already be loaded, and whoever reads the module list would still get it.

This matters because the list has several readers. The version details dialog and the plug-in class loader both go through `getModules()`, while the startup hooks and node event listeners come from `getPlugins`. Leaving the module out of `found` keeps it from being loaded at all, which is a single rule for all of them. It also means that another plug-in relying on classes of a disabled one probably fails to find them; that follows from the request, and I do not try to track dependencies.

For the format I follow the neighbouring setting: entries split at `File.pathSeparator` and trimmed. Both settings then read alike, and the tokenizer loop in `getPluginDirs` can move into a small `splitEntries` helper that serves both. The helper must not drop blank entries, because the directory list currently turns a blank token into `new File("")`, and I do not want to alter that on the side. The disabled list ignores blanks itself.

Entries match the file name only, not the full path. An absolute path would tie the setting to one machine, and on systems where the separator is a colon or a semicolon a plain name rarely collides with it. The cost is that a module of the same name in two plug-in directories is left out in both. I think that is what someone who writes a bare name expects, and the class comment says that names are what is listed.

Exact names alone would be fragile, since jar names often carry a version. An entry for one version would stop working at the next upgrade, and the plug-in would quietly come back. So `*` stands for any run of characters, including none. I do not accept full regular expressions: the dot in `.jar` would then mean any character, and people would have to escape ordinary names. Everything between the stars is passed through `Pattern.quote`, so only the star is special.

Matching ignores case. File names are case-insensitive on some platforms, and a setting typed as `Chart-1.2.jar` should not fail there because the file on disk is in lower case. On a platform where two files differ only in case, one entry disables both, which seems a harmless price. I add `UNICODE_CASE` as well, so that letters outside ASCII follow the same rule.

Take a plug-in folder with `chart-1.2.jar` and `search-2.0.jar`, both valid, and the new setting at `chart-*.jar`. Under the present lines the setting is never read and both files reach `new Module(file)`, so `found` ends up with two modules. Under the new lines the entry becomes the quoted text `chart-`, then `.*`, then the quoted text `.jar`. It matches the first file, which is logged as disabled and skipped; the second file does not match and loads, so `found` holds one module.

Now take the same folder with the entry mistyped as `chrat-*.jar`. Neither name matches, so both modules load, as they do today. Without a hint the user would be left wondering why the plug-in is still active. I therefore keep the set of entries that have not matched yet, remove each one as it hits, and log a warning for those left when the scan ends. To keep that honest, `isDisabled` tests every entry instead of stopping at the first hit; otherwise a second entry that covers the same file would be reported wrongly.

With the setting absent, `getString` is asked with a null default, as it already is for the directories. The pattern map is then empty, no file is disabled, and the warning loop has nothing to go through. Skipped modules are logged at `INFO`, because the user asked for that outcome, while an entry without effect goes out at `WARNING`. The list is read once, when the loader is constructed, so a changed setting takes effect at the next start.

A test should pin down that an unset or blank setting disables nothing, that an exact name and a starred name each keep out the right file, that case is ignored, and that a dot matches only a dot. It should also check that a disabled file which is not a readable jar causes no loading warning, and that an entry matching nothing is reported while two overlapping entries are not. For the directories, a list of two paths with spaces around them should still give the same two trimmed directories in the same order.

@@ -6,10 +6,15 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.lorrerel.common.module.InvalidModuleException;
 import net.lorrerel.common.module.Module;
@@ -19,6 +24,10 @@
  * directories and hands out the plug-in classes they list. The directories are configured as
  * "net.lorrerel.common.PluginLoader.pluginDirs", separated by the path separator; by default it is
  * the "plugins" folder of the client directory.
+ * <p>
+ * Single modules can be left out with "net.lorrerel.common.PluginLoader.disabledPlugins", a list of
+ * the file names of modules, separated by the path separator as well. Case is ignored, and a "*" in
+ * a name stands for any number of characters, as in "chart-*.jar".
  */
 public class PluginLoader {
     private static final Logger LOG = Logger.getLogger(PluginLoader.class.getName());
@@ -27,6 +36,7 @@
     public static final String HELP_DIRECTORY_NAME = "help";
 
     private static final String PLUGIN_DIRS = "net.lorrerel.common.PluginLoader.pluginDirs";
+    private static final String DISABLED_PLUGINS = "net.lorrerel.common.PluginLoader.disabledPlugins";
     private static final String DEFAULT_PLUGIN_DIRECTORY_NAME = "plugins";
 
     private static PluginLoader instance;
@@ -35,6 +45,8 @@
 
     private PluginLoader() {
         List<Module> found = new ArrayList<Module>();
+        Map<String, Pattern> disabled = getDisabledPlugins();
+        Set<String> unmatched = new LinkedHashSet<String>(disabled.keySet());
         for (File dir : getPluginDirs()) {
             File[] files = dir.listFiles();
             if (files == null) {
@@ -47,6 +59,10 @@
                 if (!isModule) {
                     continue;
                 }
+                if (isDisabled(file, disabled, unmatched)) {
+                    LOG.log(Level.INFO, "Module {0} is disabled", file);
+                    continue;
+                }
                 try {
                     found.add(new Module(file));
                 } catch (IOException ex) {
@@ -55,6 +71,9 @@
                     LOG.log(Level.WARNING, "Invalid module " + file, ex);
                 }
             }
+        }
+        for (String entry : unmatched) {
+            LOG.log(Level.WARNING, "No module matches the disabled plugin {0}", entry);
         }
         modules = Collections.unmodifiableList(found);
     }
@@ -111,11 +130,57 @@
         if (configured == null) {
             dirs.add(new File(getClientDir(), DEFAULT_PLUGIN_DIRECTORY_NAME));
         } else {
-            StringTokenizer tokens = new StringTokenizer(configured, File.pathSeparator);
-            while (tokens.hasMoreTokens()) {
-                dirs.add(new File(tokens.nextToken().trim()));
+            for (String dir : splitEntries(configured)) {
+                dirs.add(new File(dir));
             }
         }
         return dirs;
     }
+
+    /** The configured names of the modules to leave out, each with the pattern for its file names. */
+    private static Map<String, Pattern> getDisabledPlugins() {
+        Map<String, Pattern> disabled = new LinkedHashMap<String, Pattern>();
+        String configured = Configuration.getInstance().getString(DISABLED_PLUGINS, null);
+        if (configured != null) {
+            for (String name : splitEntries(configured)) {
+                if (name.length() > 0) {
+                    disabled.put(name, toPattern(name));
+                }
+            }
+        }
+        return disabled;
+    }
+
+    /** Checks the file against all entries, and takes those that match it out of the unmatched ones. */
+    private static boolean isDisabled(File file, Map<String, Pattern> disabled, Set<String> unmatched) {
+        boolean result = false;
+        for (Map.Entry<String, Pattern> entry : disabled.entrySet()) {
+            if (entry.getValue().matcher(file.getName()).matches()) {
+                unmatched.remove(entry.getKey());
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /** Only "*" has a special meaning in the name, everything else is taken literally. */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer parts = new StringTokenizer(name, "*", true);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            regex.append("*".equals(part) ? ".*" : Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Splits a setting at the path separator and trims the entries. */
+    private static List<String> splitEntries(String configured) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(configured, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            entries.add(tokens.nextToken().trim());
+        }
+        return entries;
+    }
 }
